Cleaning up a raw video title loses text that belongs to it. In "Harbor 1984 2020" both numbers vanish, although only 2020 is the release year. A title made entirely of stop words comes out empty. An episode token that carries a title but has no letter "e" makes the parsing fail.

Only words naming the chosen release year should be removed, from the title and from the episode title alike. A title with text should never end up blank, and such episode tokens should parse. Which year is chosen must stay as it is today, because lists and lookups depend on these fields.

parseTitle builds its result as it reads. Each word goes straight into one of two string builders, one for the title and one for the episode title, and at the end the title builder replaces info.title unconditionally. A word dropped along the way is gone for good, even when a later word shows that dropping it was wrong. All three problems in the task come from deciding too early or from not checking the outcome.

The year is the clearest case. When some title text exists and a word is four digits between 1950 and the current year, the loop writes it to info.year and continues, so the word never reaches a builder. The next such word does the same and overwrites the field. The last one wins, which is a reasonable choice of release year, but every earlier one has already been thrown out of the title.

Take "Harbor 1984 2020", with none of its words being a stop word. Today "Harbor" goes into the title, 1984 is stored as the year and skipped, then 2020 is stored over it and skipped. The result is title "Harbor" and year 2020, and 1984 survives nowhere. What I want is title "Harbor 1984" with the same year 2020.

Brackets make it worse. A year in a later bracket piece overrides the one from the title, but only after the loop has finished. If "Harbor 1984 (2020)" splits into the text and a piece "2020", the year ends as 2020 and the title is again just "Harbor". The bracket is the strongest hint that 1984 was part of the name, and it arrives too late to help.

So I separate collecting from deciding. The loop puts every remaining word into one list in order and marks the positions of the year-like ones. Once all pieces are read, I settle the release year: the last valid bracket year if there is one, otherwise the last marked word. Only then are marked words equal to that year left out as the text is joined. The value written to info.year follows the same precedence as now.

I considered the smaller fix of holding back one pending year and putting it back when another turns up. It handles two years in a row, but the held word may belong to the title while the next one falls after the episode token, and the bracket case would need its own repair. Positions in a single list cover all of these without special cases. A BitSet suits them because its length gives the last marked position directly, at the cost of one import from the standard library.

Comparing by value rather than dropping only the last marked word matters for repeats. "Harbor 2010 2010" gives "Harbor" today and should keep doing so, since both words name the release year. The first word is never marked, because a year only counts once there is text before it. "1984 1984" therefore still yields title "1984" and year 1984, and "1999 Film" keeps its number.

The split between title and episode title needs care. Today words go to the episode builder only when an episode token has been seen after the first position and the title already has text. If stop words were all that came before the token, the next word still becomes the title. I keep that by recording where the episode title begins as the larger of one and the number of words collected so far, and by recording it only once. "Show S01E02 Pilot", when the finder matches the middle token, still gives "Show" and "Pilot".

The same year rule applies on both sides of that split. With "Show S01E02 1984 (2020)", again assuming the bracket piece is "2020", the word 1984 is swallowed today and no episode title comes from the trailing words. Afterwards the episode title is "1984". There is a less pretty consequence: "Show 2010 S01E02 1984" takes 1984 as the year, as now, and its title becomes "Show 2010". Choosing 2010 instead would change which year wins, and that is a different decision from keeping text.

The empty title comes from the final assignment. If "uncut" is in the stop word set, the title "Uncut" is skipped in the loop, the builder stays empty and info.title becomes an empty string. I remember the stop words met before the episode title begins and use them when nothing else is left, so the title stays "Uncut". If there are none of those either, as with a title that is only an episode token, info.title keeps the value it came in with. I prefer the stop words to the untouched raw title as the first resort, because "Uncut (2010)" then gives "Uncut" without the bracket text.

The failing episode token is a plain index problem. When the match carries a title, the code looks for the first 'e' or 'E' in the token and takes the substring from there. The index starts at -1 and stays there if neither letter occurs, so the substring call throws StringIndexOutOfBoundsException. A token like "1x02Pilot" would hit this if the finder reads it as a match with the title "Pilot". Whether it does so for that spelling still has to be checked, but nothing in these lines guards against it.

For such a token I use the title the match itself holds, so the example would add "Pilot". Tokens with the letter keep their present text: "S01E02Pilot" still contributes "E02Pilot" when the match carries a title. That prefix looks odd, but it is existing output that saved entries or comparisons may probably contain, and it is not the text being lost here. The comment above that branch gets the extra case, since it would otherwise describe only half the behaviour.

The year test currently exists twice, once for words and once for bracket pieces, and I now need it a third time when picking and filtering. It becomes one private helper that returns the year or zero, with the same length, digit and range conditions. Both copies also read DateFormats.useAltFormat into a local that is never used; I leave that read out because it has no part in the result. Joining words and extracting the episode text become small private helpers as well, which leaves the loop short enough to follow.

Tests should pin down title, year and episode title together. The useful inputs are two different years, a repeated year, a year-like word with a differing and with an equal bracket year, a leading year, a year after the episode token, a title of stop words only, a lone episode token, and a matched token without the letter. The signature does not change, so callers compile as before, but they will see longer titles for some items and no blank ones. Any code that treats a blank title as a sign of an unnamed episode would need a look; I expect there is probably none, and it should be confirmed.

@@ -5,12 +5,14 @@
  * loadChildren and childCount check source first, then remoteSource, then the local list, so those
  * two fields decide where an item's content comes from. Equality and hashing go by key, path
  * strings come from the ancestor chain, and parseTitle splits a raw title into a clean title,
- * year, season, episode and episode title.
+ * year, season, episode and episode title. Of the year-like words only those naming the release
+ * year are taken out, and a title that has text is never left empty.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -353,12 +355,19 @@
         }
     }
 
+    /**
+     * Splits the raw title in info into its parts. The words are collected first, and the release
+     * year is chosen once all of them are known, so that other year-like words keep their place.
+     */
     public final void parseTitle(Set<String> stopWords) {
         // Dots and underscores become spaces, and hyphens then become underscores; for example,
         // "A_B-C.D" becomes "A B_C D".
         String scplit = info.title.replace('.', ' ').replace('_', ' ').replace('-', '_');
-        StringBuilder sb = new StringBuilder(50);
-        StringBuilder epsb = new StringBuilder(50);
+        // The words of the title followed by those of the episode title; yearWords marks the
+        // positions of the year-like ones.
+        ArrayList<String> words = new ArrayList<String>();
+        BitSet yearWords = new BitSet();
+        ArrayList<String> stopped = new ArrayList<String>();
         ArrayList<String> parts = new ArrayList<String>(5);
         // Only the first piece returned by splitBrackets is split into words; the later pieces are
         // checked only for a year below.
@@ -367,11 +376,15 @@
         GeneralUtils.splitWords(parts.get(0), titleParts);
 
         int size = titleParts.size();
-        boolean afterEpisode = false;
+        // Where the episode title begins in words, or -1 while no episode token has been seen.
+        int episodeStart = -1;
         for (int i = 0; i < size; i++) {
             String part = titleParts.get(i);
             // Stop words are matched in lower case under Locale.ROOT.
             if (stopWords.contains(part.length() == 0 ? part : part.toLowerCase(Locale.ROOT))) {
+                if (episodeStart < 0) {
+                    stopped.add(part);
+                }
                 continue;
             }
             int length = part.length();
@@ -395,7 +408,8 @@
                 }
             }
             // A season or episode is stored only when it is above zero, and any title found in the
-            // token adds the token's text from its first 'e' or 'E' onward to the episode title.
+            // token adds the token's text from its first 'e' or 'E' onward to the episode title, or
+            // only the title found when the token has neither letter.
             SeasonEpisodeMatch episodeResult = SeasonEpisodeMatch.Finder.find(part);
             if (episodeResult != null) {
                 if (episodeResult.season > 0) {
@@ -408,67 +422,94 @@
                     ProgramEntry entry = info;
                     String subtitle = entry.episodeTitle;
                     if (subtitle == null) subtitle = "";
-                    int k = -1;
-                    for (int i3 = 0; i3 < part.length(); i3++) {
-                        char ch = part.charAt(i3);
-                        if (ch == 'e' || ch == 'E') {
-                            k = i3;
-                            break;
-                        }
-                    }
-                    entry.episodeTitle = subtitle.concat(part.substring(k));
+                    entry.episodeTitle = subtitle.concat(episodeText(part, episodeResult));
                 }
                 // An episode token in the first position does not switch later words to the
-                // episode title; only one found after the first word does.
-                if (i > 0) {
-                    afterEpisode = true;
+                // episode title; only one found after the first word does. The title always gets
+                // at least one word: "Show S01E02 Pilot" gives title "Show" and episode title
+                // "Pilot" when the finder matches "S01E02".
+                if (i > 0 && episodeStart < 0) {
+                    episodeStart = Math.max(1, words.size());
                 }
             } else {
-                // A four-digit year from 1950 to the current year is taken as the year and dropped
-                // from the title, but only after some title text exists. "Movie 2010" gives title
+                // A year counts only after some title text exists. "Movie 2010" gives title
                 // "Movie" and year 2010, while "1999 Film" keeps 1999 in the title.
-                if (i > 0 && sb.length() > 0 && part.length() == 4 && GeneralUtils.isAllDigits(part)) {
-                    int year = GeneralUtils.parseIntOrDefault(0, part);
-                    boolean useAltFormat = DateFormats.useAltFormat;
-                    if (year >= 1950 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
-                        info.year = year;
-                        continue;
-                    }
-                }
-                // Once a title exists and an episode token has been seen, later words go to the
-                // episode title instead. For example, "Show S01E02 Pilot" gives title "Show" and
-                // episode title "Pilot" when the finder matches "S01E02".
-                if (sb.length() > 0 && afterEpisode) {
-                    if (epsb.length() > 0) {
-                        epsb.append(' ');
-                    }
-                    epsb.append(part);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(part);
-                }
+                if (!words.isEmpty() && yearOf(part) > 0) {
+                    yearWords.set(words.size());
+                }
+                words.add(part);
             }
         }
         int partCount = parts.size();
         // A valid year inside a later bracket piece overrides one found in the title, and if
         // several qualify the last one wins.
+        int releaseYear = 0;
         for (int idx = 1; idx < partCount; idx++) {
-            String str3 = parts.get(idx);
-            if (str3.length() == 4 && GeneralUtils.isAllDigits(str3)) {
-                int y = GeneralUtils.parseIntOrDefault(0, str3);
-                boolean useAltFormat = DateFormats.useAltFormat;
-                if (y >= 1950 && y <= Calendar.getInstance().get(Calendar.YEAR)) {
-                    info.year = y;
-                }
-            }
-        }
-        // The raw title is replaced by the cleaned words, and an episode title collected from
-        // trailing words replaces any set earlier in the loop.
-        info.title = sb.toString();
-        if (epsb.length() > 0) {
-            info.episodeTitle = epsb.toString();
-        }
+            int year = yearOf(parts.get(idx));
+            if (year > 0) {
+                releaseYear = year;
+            }
+        }
+        if (releaseYear == 0 && !yearWords.isEmpty()) {
+            releaseYear = yearOf(words.get(yearWords.length() - 1));
+        }
+        if (releaseYear > 0) {
+            info.year = releaseYear;
+        }
+        // Only words naming the release year stay marked, and the marked words are left out below.
+        for (int idx = yearWords.nextSetBit(0); idx >= 0; idx = yearWords.nextSetBit(idx + 1)) {
+            if (yearOf(words.get(idx)) != releaseYear) {
+                yearWords.clear(idx);
+            }
+        }
+        int titleEnd = episodeStart < 0 ? words.size() : Math.min(episodeStart, words.size());
+        String title = joinWords(words, 0, titleEnd, yearWords);
+        // A title of nothing but stop words keeps them, and without any the raw title stays.
+        if (title.length() == 0) {
+            title = joinWords(stopped, 0, stopped.size(), new BitSet());
+        }
+        if (title.length() > 0) {
+            info.title = title;
+        }
+        // An episode title collected from trailing words replaces any set earlier in the loop.
+        String episodeTitle = joinWords(words, titleEnd, words.size(), yearWords);
+        if (episodeTitle.length() > 0) {
+            info.episodeTitle = episodeTitle;
+        }
+    }
+
+    /** The year a word names if it is four digits from 1950 to the current year, otherwise 0. */
+    private static int yearOf(String word) {
+        if (word.length() != 4 || !GeneralUtils.isAllDigits(word)) {
+            return 0;
+        }
+        int year = GeneralUtils.parseIntOrDefault(0, word);
+        return year >= 1950 && year <= Calendar.getInstance().get(Calendar.YEAR) ? year : 0;
+    }
+
+    /** The token from its first 'e' or 'E' onward, or the matched title when it has neither. */
+    private static String episodeText(String token, SeasonEpisodeMatch match) {
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (ch == 'e' || ch == 'E') {
+                return token.substring(i);
+            }
+        }
+        return match.title.toString();
+    }
+
+    /** Joins the words from start up to end with spaces, leaving out the positions in omitted. */
+    private static String joinWords(List<String> words, int start, int end, BitSet omitted) {
+        StringBuilder sb = new StringBuilder(50);
+        for (int i = start; i < end; i++) {
+            if (omitted.get(i)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words.get(i));
+        }
+        return sb.toString();
     }
 }
